The timeline can show and clear the export range, and it can copy the range from the active shot. There is no way, though, to set the range to where the cursor stands. A user who scrubs to a moment and wants the export to begin or end there has to create a shot first or edit the range somewhere else.

The bottom zone should offer one control to start the export range at the cursor and one to end it there. Each control should keep the other end when it is still valid, or fill it in sensibly when it is not. A control should be unavailable, with the reason shown, when using it would give an empty range or change nothing. The help section should explain the new controls.

The bottom zone draws two rows and a help section. The first row shows the position readout, the Clear-range button, the current export range and the selection count. The second row shows the zoom label, the zoom-span slider and Fit all. The only ways this class changes the export range are the Use shot range button, which copies a clamped shot range through `editorScene.setExportTicks(start, end, totalTicks)`, and the Clear button, which writes -1 to both ends. Neither of them uses the cursor tick, even though `renderBottomZones` already receives `cursorTick` and `totalTicks` and prints them in the status line. Marking a range at the playhead is one of the most common moves when cutting a clip, and it is missing here.

I want two buttons: mark start at cursor and mark end at cursor. The interesting part is the other end. Marking a start should keep the current end when a range is set and that end lies after the new start. Otherwise the end becomes the timeline end. Marking an end mirrors this: keep the current start when a range is set and it lies before the new end, otherwise start at tick 0. With this rule a user with no range gets a sensible half-open range from either button. A user with a range can move one edge without losing the other. And a user who marks a start past the current end does not produce an inverted range.

I keep this arithmetic out of the rendering code, in two package-private static helpers, `rangeWithStartAt` and `rangeWithEndAt`. Each returns the resulting pair, or null when no non-empty range can be formed. The cursor is clamped to 0 through `totalTicks` first. A start at or past the timeline end yields null, and so does an end at or before tick 0. Because the helpers take plain ints and a boolean, a test can check them without ImGui. A third helper, `markRangeDisabledReasonKey`, turns that result into a translation key. A null result gives a "cursor at end" reason for the start button or a "cursor at start" reason for the end button. A result equal to the current range, when one is set, gives an "already marked" reason. Otherwise there is no reason and the button is enabled.

Some examples with `totalTicks` 1200. With no range and the cursor at 300, mark start gives [300, 1200] and mark end gives [0, 300]. With a range of [100, 800] and the cursor at 900, mark start cannot keep 800 because 800 is not greater than 900, so it gives [900, 1200]. Mark end keeps 100 and gives [100, 900]. With the cursor at 1200, mark start yields null and its button is disabled with the cursor-at-end reason, while mark end gives [0, 1200] or keeps a valid set start. Today none of these cases can be expressed from this zone at all.

The rendering follows the pattern the file already uses for the shot range buttons. Enabled-ness is computed once before the button. `beginDisabled` and `endDisabled` wrap the button. The click only counts when the button was enabled, so the nullable result is dereferenced only after the null check has already passed. A disabled button shows its reason with `ImGuiHoveredFlags.AllowWhenDisabled`. On a click the button calls `TimelineWindow.upgradeToSceneWrite()` before touching the scene, applies `setExportTicks` with `totalTicks` as Use shot range does, marks the state dirty and posts a short info overlay built from `TimelineZoom.ticksToTimestamp`. The enabled tooltip names the range the click would produce, so the user sees the result before committing.

One function renders both buttons, switched by a boolean, much like `renderHistoryButton` serves undo and redo. Inside it I recompute `rangeSet` from the scene instead of reusing the value `renderBottomZones` computed at the top. Clear is drawn earlier in the same frame and may have just reset the range. The start button may also have just set one before the end button is drawn. With a stale `rangeSet` the end button's tooltip and disabled state would describe the range as it was before those clicks. Reading it fresh costs one call and keeps each button honest.

For placement I choose the zoom row, after Fit all and a "·" separator, rather than the status row next to Clear. The status row already carries the readout, Clear, the range text, the selection count and right-aligned hints placed at an absolute x. Two more buttons there would make the hints overlap sooner on narrow windows. The zoom row is short and is already reserved at `ImGui.getFrameHeight()` in `bottomZoneReserve`. Small buttons fit inside that height, so the reserved height does not change. Only the comment there has to say that the row now also holds the marking buttons.

I also considered adding keyboard shortcuts for in and out points. This file only draws fixed zones and has no key handling of its own. Shortcuts would also need a key enum the file does not import and would likely collide with whatever the canvas already binds. The buttons plus a help line are the self-contained part that belongs here.

The help section grows by one wrapped line, `flashreplay.timeline.help.mark`, so `HELP_LINES` goes from 4 to 5. `bottomZoneReserve` multiplies that constant by the text line height when the help was open last frame. Leaving it at 4 would cut the new line off at the bottom of the window.

Comments that the change makes false need updating: the class javadoc listing what the bottom zone holds, the zone 4 section header, the `renderBottomZones` javadoc describing the second row, and the row comment in `bottomZoneReserve`. No public entry point changes. The coordinator keeps calling `renderBottomZones(editorScene, editorState, currentTickRate, cursorTicks, totalTicks)` and `bottomZoneReserve()` exactly as before, and both still compile and return what they do today apart from the extra help line.

The change introduces new translation keys: the two button labels, their two tooltips, the overlay message, three disabled reasons and the help line. The language file probably has to gain these entries alongside this work. Until it does, `I18n.get` will most likely show the raw keys. The export range itself is written only through the existing `setExportTicks`, so the stored shape of the range does not change.

The edge case I worry about most is a timeline with zero or negative length. Clamping gives 0 for both buttons. Mark start then fails its `start >= totalTicks` check, and mark end fails its `end <= 0` check. Both helpers return null, so both buttons stay disabled instead of writing an empty range. A set range whose end exceeds `totalTicks` is not kept by mark start, which falls back to the timeline end. A start of -1 is never kept by mark end, because of the `exportStart >= 0` check.

Tests should cover the helpers directly. They should check the no-range cases for both buttons and that a still-valid far end is kept. They should check the fallback when the far end would invert the range, and that the cursor is clamped below 0 and above `totalTicks`. They should check null at both timeline edges and the zero-length timeline. They should also check that `markRangeDisabledReasonKey` returns the already-marked key only when a range is set and equals the result, and returns null otherwise.

@@ -25,7 +25,8 @@
  * Renders the fixed zones of the timeline window: the context line above the
  * canvas, the transport controls in the ruler's left gutter, the shot range
  * buttons at the ruler's right, the detail timeline toggle and the bottom
- * zone with status line, zoom controls and help.
+ * zone with status line, zoom controls, export range marking at the cursor
+ * and help.
  */
 final class TimelineHeaderZones {
 
@@ -43,7 +44,7 @@
     static final String GLYPH_SAVE_SHOT_RANGE = "\uebbf";
 
     /** Number of text lines in the help section. */
-    private static final int HELP_LINES = 4;
+    private static final int HELP_LINES = 5;
 
     private TimelineHeaderZones() {}
 
@@ -328,7 +329,52 @@
         }
     }
 
-    // ---- zone 4: bottom zone (status line + zoom slider + help) ----
+    /**
+     * Renders one of the two range-marking buttons. With {@code markStart} it sets the export
+     * range start to the cursor tick, otherwise the end; the other end is kept or completed as
+     * {@link #rangeWithStartAt} and {@link #rangeWithEndAt} describe. The button is disabled,
+     * with the reason as tooltip, when marking would give an empty range or change nothing.
+     */
+    private static void renderMarkRangeButton(EditorScene editorScene, EditorState editorState,
+                                              boolean markStart, int cursorTick, int totalTicks) {
+        // Read fresh rather than taken from the caller, so a click earlier this frame (Clear, or
+        // the other mark button) is already reflected in this button's state and tooltip.
+        boolean rangeSet = TimelineRangeSync.rangeSet(editorScene.exportStartTicks, editorScene.exportEndTicks);
+        int[] marked = markStart
+            ? rangeWithStartAt(editorScene.exportEndTicks, rangeSet, cursorTick, totalTicks)
+            : rangeWithEndAt(editorScene.exportStartTicks, rangeSet, cursorTick, totalTicks);
+        String disabledReason = markRangeDisabledReasonKey(marked, markStart, rangeSet,
+            editorScene.exportStartTicks, editorScene.exportEndTicks);
+        // Computed once before the click, so beginDisabled and endDisabled stay paired.
+        boolean enabled = disabledReason == null;
+        if (!enabled) {
+            ImGui.beginDisabled();
+        }
+        String label = markStart
+            ? I18n.get("flashreplay.timeline.range_mark_start") + "##TimelineMarkRangeStart"
+            : I18n.get("flashreplay.timeline.range_mark_end") + "##TimelineMarkRangeEnd";
+        // The click is acted on only when enabled, and enabled implies a non-null marked range.
+        if (ReplayUIButtons.secondarySmallButton(label) && enabled) {
+            TimelineWindow.upgradeToSceneWrite();
+            editorScene.setExportTicks(marked[0], marked[1], totalTicks);
+            editorState.markDirty();
+            ReplayUI.setInfoOverlayShort(I18n.get("flashreplay.timeline.range_marked",
+                TimelineZoom.ticksToTimestamp(marked[0]),
+                TimelineZoom.ticksToTimestamp(marked[1])));
+        }
+        if (!enabled) {
+            ImGui.endDisabled();
+            ImGuiHelper.tooltip(I18n.get(disabledReason), ImGuiHoveredFlags.AllowWhenDisabled);
+        } else {
+            // Names the range this click produces, computed before this frame's click.
+            ImGuiHelper.tooltip(I18n.get(markStart
+                    ? "flashreplay.timeline.range_mark_start_tooltip" : "flashreplay.timeline.range_mark_end_tooltip",
+                TimelineZoom.ticksToTimestamp(marked[0]),
+                TimelineZoom.ticksToTimestamp(marked[1])));
+        }
+    }
+
+    // ---- zone 4: bottom zone (status line + zoom slider + range marking + help) ----
 
     /** Reused zoom-span slider value, so no array is allocated per frame. */
     private static final float[] zoomSliderScratch = new float[1];
@@ -416,8 +462,9 @@
      */
     static float bottomZoneReserve() {
         float spacingY = ImGui.getStyle().getItemSpacingY();
-        // Matches the rows rendered below: the status line, the zoom row, then the help header
-        // with spacing on each side.
+        // Matches the rows rendered below: the status line, the zoom and range-marking row
+        // (its small buttons fit the frame height), then the help header with spacing on each
+        // side.
         float reserve = ImGui.getTextLineHeightWithSpacing() + spacingY
             + ImGui.getFrameHeight() + spacingY
             + spacingY + ImGui.getFrameHeight() + spacingY;
@@ -432,8 +479,8 @@
     /**
      * Renders the bottom zone: the position readout, the Clear-range button,
      * the export range, the selected keyframe count and the hints on the first
-     * line; the zoom slider and Fit-all button on the second; then the
-     * collapsible help section.
+     * line; the zoom slider, the Fit-all button and the mark start / mark end
+     * at cursor buttons on the second; then the collapsible help section.
      */
     static void renderBottomZones(EditorScene editorScene, EditorState editorState,
                                   float sceneSpeed, int cursorTick, int totalTicks) {
@@ -478,6 +525,12 @@
         ImGui.textDisabled(I18n.get("flashreplay.timeline.zoom_label"));
         ImGui.sameLine();
         renderInlineZoomControls(editorState);
+        ImGui.sameLine();
+        ImGui.textDisabled("  ·  ");
+        ImGui.sameLine();
+        renderMarkRangeButton(editorScene, editorState, true, cursorTick, totalTicks);
+        ImGui.sameLine();
+        renderMarkRangeButton(editorScene, editorState, false, cursorTick, totalTicks);
 
         boolean helpOpen = ImGuiHelper.beginBrandedSection("Timeline_Help", I18n.get("flashreplay.timeline.help"),
             ImGuiHelper.iconOrEmpty(GLYPH_HELP), false);
@@ -488,7 +541,59 @@
             ImGui.textWrapped(I18n.get("flashreplay.timeline.help.range"));
             ImGui.textWrapped(I18n.get("flashreplay.timeline.help.keys"));
             ImGui.textWrapped(I18n.get("flashreplay.timeline.help.zoom"));
-        }
+            ImGui.textWrapped(I18n.get("flashreplay.timeline.help.mark"));
+        }
+    }
+
+    // ---- range marking at the cursor ----
+
+    /**
+     * Export range that results from marking the start at {@code cursorTick}, clamped to
+     * 0..{@code totalTicks}, or null when the clamped cursor sits at or past the timeline end,
+     * where no non-empty range can start. The current end is kept when a range is set and that
+     * end lies after the new start within the timeline; otherwise the end is the timeline end.
+     */
+    static int @Nullable [] rangeWithStartAt(int exportEnd, boolean rangeSet,
+                                             int cursorTick, int totalTicks) {
+        int start = Math.max(0, Math.min(cursorTick, totalTicks));
+        if (start >= totalTicks) {
+            return null;
+        }
+        int end = rangeSet && exportEnd > start && exportEnd <= totalTicks ? exportEnd : totalTicks;
+        return new int[] {start, end};
+    }
+
+    /**
+     * Export range that results from marking the end at {@code cursorTick}, clamped to
+     * 0..{@code totalTicks}, or null when the clamped cursor sits at tick 0, where no non-empty
+     * range can end. The current start is kept when a range is set and that start lies before
+     * the new end; otherwise the start is tick 0.
+     */
+    static int @Nullable [] rangeWithEndAt(int exportStart, boolean rangeSet,
+                                           int cursorTick, int totalTicks) {
+        int end = Math.max(0, Math.min(cursorTick, totalTicks));
+        if (end <= 0) {
+            return null;
+        }
+        int start = rangeSet && exportStart >= 0 && exportStart < end ? exportStart : 0;
+        return new int[] {start, end};
+    }
+
+    /**
+     * Translation key explaining why a mark button is disabled, or null when it is enabled:
+     * the cursor is at the wrong timeline edge when {@code marked} is null, and the range is
+     * already marked when a set range equals {@code marked}.
+     */
+    static @Nullable String markRangeDisabledReasonKey(int @Nullable [] marked, boolean markStart,
+                                                       boolean rangeSet, int exportStart, int exportEnd) {
+        if (marked == null) {
+            return markStart
+                ? "flashreplay.timeline.range.cursor_at_end" : "flashreplay.timeline.range.cursor_at_start";
+        }
+        if (rangeSet && marked[0] == exportStart && marked[1] == exportEnd) {
+            return "flashreplay.timeline.range.already_marked";
+        }
+        return null;
     }
 
     // ---- shared glyph services ----
